The wander-in-room steering breaks down on degenerate geometry and movement. A doorway whose endpoints coincide in the X-Y plane gets an inward direction of NaN, which can poison the agent's seek direction. Weighing a direction with no horizontal component yields a NaN cost. When the agent's stopping distance at its current speed equals or exceeds the one at its maximum speed, the doorway penalty is either undefined or reversed. Near doorways should then cost more, not less. All of these cases should give finite, sensible results. Zero-length doorways should simply not be treated as door areas.

The controller builds one circular DoorArea per doorway of the current node. Each area gets an inward unit vector, and the controller uses the areas in two ways: to choose a seek direction away from doorways, and to charge a cost against candidate movement directions that would carry the agent into an area it is not already in. Several of these calculations normalize vectors or interpolate over ranges without checking that the vector or range has any size.

The first gap is in getDoorArea. The inward direction comes from rotating the vector between the doorway's two base points and normalizing the result. If those points share x and y, say a vertical edge or a collapsed doorway, exitDir has zero horizontal length and inDir.normalize() turns it into NaN. The area's radius still comes out positive, because it is comfortDist plus the collision radius. So the agent can easily stand inside such an area. Its distance to the doorway "segment" is then under its own radius, generateSeekCurve adds a.inDir, and the whole seek direction becomes NaN. That NaN is stored in d_seekDir and reused on later calls. Such a doorway cannot be crossed anyway. I would rather not invent a direction for it, so isAvoidDoor rejects it, just as it already rejects exits and closed doors. getDoorAreas is public, so its callers will now get fewer areas for nodes with collapsed doorways. The areas they lose are exactly the ones carrying NaN, so nothing that worked before changes. getDoorArea is only reached through that filter, and I note the precondition in its comment.

The tolerance is a single private constant, LENGTH_TOL, set to 1e-06, the value the file already passes to safeNormalize and to theUtil's comparisons. For the doorway length I compare the squared 2D length against its square, which avoids a square root and matches how contains already compares squared distances.

The second gap is the "head away from the doorway's center" branch of generateSeekCurve. An existing comment already admits that an agent standing exactly on an area's center normalizes a zero vector into NaN. In practice the center lies on the doorway, so that point is at distance zero from the segment. The branch is therefore only reached there when the agent's radius is zero or tiny. It is still reachable, and when it happens it corrupts d_seekDir in the same lasting way. I use Util2D.safeNormalize, which this method already relies on for doorDir: it probably normalizes in place and returns zero when the vector is below tolerance. On a zero return I fall back to a.inDir, the same direction the "touching the doorway" case uses. That is the natural answer for an agent sitting on the doorway. This also replaces the comment that described the NaN.

The third gap is in the cost helper. When vel has no horizontal component, for example a purely vertical direction or a zero vector, dir.normalize() again gives NaN. lineCircleIsect is then fed NaN. The comparisons against intersectionT do not reject NaN, so the penalty that reaches the max can be NaN. Whether it wins against maxPenalty depends on comparison details, but the state is already undefined. Worse, when the penalty stays NaN all the way out, getCost's Math.max(inCost[0], cost) returns NaN, because Java's Math.max propagates NaN. A direction with no horizontal part cannot carry the agent into any door area, so I return 0.0 for it. That matches what the method already returns for an empty list. The vel == null case keeps its 0.5, since that is a separate, existing convention I have no reason to change.

The fourth and fifth gaps concern the penalty interpolation. The penalty runs from 0 at the stopping distance for maximum speed to 1 at the stopping distance for current speed. That assumes distPerStepMax is strictly larger than distPerStepCurr. Two ordinary situations break this. When the agent is already moving at its maximum speed, the two distances are equal. KnownFuncs.linInterp then probably divides by zero and returns NaN or an infinity, and whatever clampCost makes of that is not a meaningful cost. When the agent moves faster than its current maximum, the range is inverted. This can happen when the maximum has just been lowered, for instance by a squeezed node.

For the inverted case I take an example, assuming linInterp is plain linear interpolation: distPerStepCurr 5, distPerStepMax 3. A door area whose near crossing is 2 away gives (2 − 3)/(5 − 3) = −0.5, which clamps to 0. One at 6 gives 1.5, which clamps to 1. The nearest threat is free and the distant one is fully charged, which is backwards.

I considered swapping the two bounds, but that would say "penalty 1 at the max-speed distance". That makes no sense when the agent cannot stop within its current, longer distance. Instead, in the outer getDirCost I raise distPerStepMax to distPerStepCurr whenever it is smaller. The agent's real stopping distance is the larger one, and the inverted case collapses into the equal case. In the helper, when the two distances differ by less than the tolerance, I charge a step: 1.0 if the near crossing is within distPerStepCurr, 0.0 otherwise. This is exactly the limit of the linear ramp as its width shrinks to zero, so the behaviour stays continuous with the ordinary case. For the example above the new code gives 1 for the crossing at 2 and 0 for the crossing at 6. With a normal range, say max 4 and current 2, the existing comment's example still holds: a crossing 3 away gives 0.5.

I compare distPerStepMax − distPerStepCurr against the tolerance rather than testing equality. After the outer clamp that difference is never negative, and floating stopping distances computed from nearly equal speeds should also take the step path rather than divide by something tiny. The assertion that intersectionT[0] is non-negative stays as it is. Out areas are split off in init precisely because they do not contain the agent, and this work does not touch that.

Nothing else has to change. init, getWeights and getSeparation only sort or test membership, and contains already compares squared distances without any division. The random fallbacks are untouched.

Tests should pin down each case. A node with a doorway whose endpoints share x and y should yield no area for it from getDoorAreas. An agent with zero radius placed exactly on a door area's center should get a finite seek direction equal to that area's inDir. getCost with a direction of (0, 0, 1) and a non-empty out list should return a finite first component. With equal current and maximum stopping distances, an area crossed just inside the distance should cost 1 and one just beyond should cost 0. With the current stopping distance larger than the maximum one, the nearer area should never cost less than the farther one.

@@ -37,6 +37,9 @@
 public class WanderRoom extends ASeek
 {
     static final long serialVersionUID = 1L;
+
+    /** Lengths and distance differences below this are treated as zero. */
+    private static final double LENGTH_TOL = 1e-06;
 
     /**
      * Circular zone around a doorway of the current room, used to keep the agent from drifting
@@ -182,10 +185,13 @@
                     Vector2d inDir = new Vector2d(
                             me.getPos().x - a.center.x,
                             me.getPos().y - a.center.y);
-                    // If the agent stands exactly on an area's center this vector has zero length,
-                    // and normalizing it gives NaN.
-                    inDir.normalize();
-                    doorDir.add(inDir);
+                    // When the agent stands on (or within tolerance of) the area's center the
+                    // vector away from it has no usable length, so fall back to the direction
+                    // straight into the room instead of normalizing a zero vector into NaN.
+                    if (Util2D.safeNormalize(inDir, LENGTH_TOL) == 0.0)
+                        doorDir.add(a.inDir);
+                    else
+                        doorDir.add(inDir);
                 }
             }
 
@@ -328,6 +334,13 @@
                     maxStopAccel);
             distPerStepMax = OccAgent.calcStopDist(info.cache.maxVel,
                     maxStopAccel);
+            // The agent can be moving faster than its current maximum, for example when the
+            // maximum has just been lowered.  The stopping distance at the current speed then
+            // exceeds the one at maximum speed and the interpolation would run backwards,
+            // charging far door areas more than near ones.  The agent really needs the longer
+            // distance to stop, so use it as the outer bound too.
+            if (distPerStepCurr > distPerStepMax)
+                distPerStepMax = distPerStepCurr;
         }
 
         return getDirCost(kb, info, list, vel, position,
@@ -347,7 +360,10 @@
             return 0.5;
 
         Vector2d dir = new Vector2d(vel.x, vel.y);
-        dir.normalize();
+        // A direction with no horizontal component can't carry the agent into any door area,
+        // and normalizing it would produce NaN, which would then win Math.max() in getCost.
+        if (Util2D.safeNormalize(dir, LENGTH_TOL) == 0.0)
+            return 0.0;
 
         double maxPenalty = 0.0;
         for (DoorArea a: list)
@@ -370,10 +386,21 @@
             // Linear in the distance to the near crossing: 0 at the stopping distance for maximum
             // speed, 1 at the stopping distance for current speed. With max 4 and current 2, a
             // crossing 3 away gives 0.5.
-            double penalty =
-                KnownFuncs.linInterp(distPerStepMax, 0,
-                                     distPerStepCurr, 1,
-                                     intersectionT[0]);
+            double penalty;
+            if (distPerStepMax - distPerStepCurr < LENGTH_TOL)
+            {
+                // The two stopping distances coincide (the agent already moves at its maximum
+                // speed, or faster), so there is no range to interpolate over: charge fully
+                // inside the stopping distance and nothing beyond it, which is the limit of the
+                // linear ramp as it narrows.
+                penalty = intersectionT[0] <= distPerStepCurr ? 1.0 : 0.0;
+            }
+            else
+            {
+                penalty = KnownFuncs.linInterp(distPerStepMax, 0,
+                                               distPerStepCurr, 1,
+                                               intersectionT[0]);
+            }
 
             // clamp between 0 and 1 to make calculations easier
             penalty = InvSteerUtil.clampCost(penalty);
@@ -410,6 +437,11 @@
     {
         // ignore edges where we can't get through
         if (door.isExit() || door.data.node.isClosed())
+            return false;
+
+        // a doorway with no length in the X-Y plane has no direction into the
+        // room and can't be crossed anyway
+        if (lengthSq2d(door) < LENGTH_TOL*LENGTH_TOL)
             return false;
 
         ANode n1 = door.getNode1();
@@ -440,7 +472,8 @@
         else
             exitDir = Util3D.vector(door.base.n2.p, door.base.n1.p);
         // rotate the direction along the doorway pi/2 radians to
-        // get the direction into the room
+        // get the direction into the room; isAvoidDoor() guarantees the
+        // doorway has a non-zero length in the X-Y plane
         Vector2d inDir = new Vector2d(-exitDir.y, exitDir.x);
         inDir.normalize();
 
